When an upload is searched for a georeferenced TIFF, a single file that cannot be read ends the search, so a good raster later in the same upload is never considered. When several rasters qualify, the first one listed wins even if another carries the name of the upload, so the layer can show different data from what its label says. Every other file in the upload is also pushed through the TIFF reader. Make the search survive bad files, prefer the raster named after the upload, and leave files that are not TIFFs alone. The name-based fallback must stay.

I start with what fromUpload does for rasters. It walks the UploadFileType values, and for both TIF and TIFF it calls filterReadableFiles before it tries the name patterns. That method resolves every name against the packageName directory, reads TIFF metadata and keeps the first file with keys and a non-empty value for geo key 2049. Only when that set is empty does type.matchFiles get its turn.

The first weakness is where the try block stands. It wraps the whole for loop, so an exception from any one file leaves the loop, goes to ErrorHandler2 and returns whatever has been collected, which at that moment is always nothing. The files after the failing one are never opened. The name patterns may still rescue the upload, but the point of looking at metadata is to find rasters whose names do not help, and exactly those are lost.

The second weakness is the choice between several hits. The loop adds the first qualifying name and breaks, so the order of the list decides. The method does not receive baseName at all, although fromUpload has it at hand and stores it as the packageName of the result. LayerUploader puts that packageName on the layer as its label, so a layer can be labelled after one raster while its data comes from another.

The third point is that nothing filters the candidates. A text file or a world file goes to ImageUtils.readTiffMetadata just like a raster. The null check on its result suggests that some files are answered with null, but probably others make it throw, and then the first weakness strikes on a perfectly ordinary upload. I don't want to rely on how that reader treats foreign content.

Take an upload with fileNames "broken.tif" and "survey.tif" and the baseName "area", where the first file is truncated so that reading it throws, and the second has a value for key 2049. Today the exception ends the loop, the set is empty and the decision passes to the patterns for "area". With the new code neither name matches "area", so the order stays, the failure of "broken.tif" is reported, "survey.tif" is read next, and the result is a set holding "survey.tif", typed TIF.

Now take "overview.tif" and "ortho.tif" with the baseName "ortho", both georeferenced. Today the set holds "overview.tif" while the package is named "ortho". With the new code "ortho.tif" is tried first, qualifies, and is the only file in the set. If "ortho.tif" turns out to have no value for key 2049, the search moves on and "overview.tif" is taken as it is now, so the preference never costs a hit.

For the preference I sort a copy of the list with a key that is false for files named after the upload and true for the rest. List.sort is stable, so within each group the given order survives, and an upload where no name matches behaves as before. The alternative is to read every file, collect all hits and pick afterwards, but that gives up the early break and reads large rasters for nothing. Sorting a copy also leaves the caller's list untouched.

The name comparison ignores case, drops any directory part and accepts the base name with or without the extension. The controller passes a value called originName, and I have not confirmed whether it can still carry an extension, so accepting both is the cautious choice. A mismatch only costs the preference, never the file. A null entry in the list is treated as an empty name here and then fails on its own inside the per-file try.

For files that are not TIFFs I look at the first four bytes instead of the extension. The present comment states that the probe ignores names and extensions, and a raster with an odd extension should keep qualifying. A TIFF opens with II or MM for the byte order, followed by 42 in that order, or 43 for the BigTIFF variant. That makes four possible integers, which readInt can compare directly. A file shorter than four bytes raises EOFException, which simply means that it is no TIFF.

Moving the try inside the loop keeps the error handling as it is in style: the throwable still goes to ErrorHandler2.handleThrowable and nothing escapes to the caller of fromUpload. A missing file, a directory in the list or an invalid path now each count as one failed candidate. One small difference is that a null file list is now answered with an empty set right away, where it used to reach the handler as a NullPointerException.

Once failures no longer stop the search, running it for both TIF and TIFF becomes awkward, because every broken file would be reported twice. The second run also has nothing to add: the comment in the loop says that TIF is tried before TIFF, so the TIFF turn only comes when the same files have already failed to qualify. I therefore run the probe for TIF alone. A hit is still typed TIF, and TIFF goes straight to its patterns.

I leave the test on geo key 2049 as it stands. Projected rasters may carry their description under another key, and accepting more keys is tempting, but it would change which files count as georeferenced, which is a separate decision. I also keep the result at one file in a mutable HashSet, because UploadGeodataController takes the first element of getFileNames as the saved name, and GpxLoader iterates over the same set.

There is one consequence a caller can notice beyond the choice of file. An upload that today falls through to a type tried after TIF, only because the probe dies on a bad file, can now become a TIF package if a georeferenced raster follows that file. This is what the present comment already promises, namely that any georeferenced file qualifies once no earlier type has matched, so I regard it as the intended outcome.

Tests should use a temporary directory with small files. I want one case with a broken TIFF before a good one, one with two georeferenced rasters in both list orders and a base name that matches one of them, and one where the matching raster lacks key 2049. A text file and an empty file should lead to no call of the error handler. Finally, an upload without any georeferenced raster must still be decided by matchFiles, and an empty packageName must still open nothing.

@@ -1,8 +1,8 @@
 /*
  * Describes one layer to be created, either from uploaded files or as a geoprocessing result,
  * holding its service, MIME list, file set, detected type and creation mode in final fields.
- * fromUpload picks the type by trying each UploadFileType in declaration order. For TIF and TIFF
- * it first probes TIFF metadata on disk, then falls back to name patterns. createWithNewId and
+ * fromUpload picks the type by trying each UploadFileType in declaration order. For TIF it first
+ * probes TIFF metadata on disk, then falls back to name patterns. createWithNewId and
  * copyOf build file-less FRC packages in GEOPROCESSING mode. getLayerPosition and resolveName
  * derive placement and a display name from the stored fields.
  */
@@ -18,8 +18,16 @@
 import com.tormerel.functions.geoserver.entity.ServiceType;
 import com.tormerel.util.StringUtil;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -31,6 +39,13 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 public class GeoDataPackage<T extends ServiceType> implements Identifiable {
+
+    /**
+     * The first four bytes of a TIFF file, read as a big-endian int: the byte order mark II or MM,
+     * then the version in that byte order, 42 for classic TIFF and 43 for BigTIFF.
+     */
+    private static final List<Integer> TIFF_SIGNATURES =
+            Arrays.asList(0x49492A00, 0x4D4D002A, 0x49492B00, 0x4D4D002B);
 
     private final ServiceSource<T> service;
 
@@ -79,7 +94,8 @@
     /**
      * Returns a package for the first type whose files are found, or null when none match. The
      * stored packageName is the baseName argument, while the packageName argument is only the
-     * directory probed for TIFF metadata. FRC has no patterns and is never probed, so an upload
+     * directory probed for TIFF metadata. If several georeferenced TIFFs are present, the one
+     * named after baseName is preferred. FRC has no patterns and is never probed, so an upload
      * never yields FRC.
      */
     public static <T extends ServiceType> GeoDataPackage<T> fromUpload(
@@ -92,11 +108,11 @@
             List<String> fileNames) {
         for (final UploadFileType type : UploadFileType.values()) {
             Set<String> matchedFiles = null;
-            // The probe ignores file names and extensions, so any georeferenced file qualifies
-            // once no earlier type has matched. Because TIF is tried before TIFF, a probe hit is
-            // always typed TIF.
-            if (type == UploadFileType.TIF || type == UploadFileType.TIFF) {
-                matchedFiles = filterReadableFiles(packageName, fileNames);
+            // The probe goes by content and not by extension, so any georeferenced TIFF qualifies
+            // once no earlier type has matched. TIF is tried before TIFF, so a second probe for
+            // TIFF could find nothing new, and a probe hit is always typed TIF.
+            if (type == UploadFileType.TIF) {
+                matchedFiles = findGeoreferencedTiff(packageName, baseName, fileNames);
             }
 
             if (CollectionUtils.isEmpty(matchedFiles)) {
@@ -205,28 +221,64 @@
     }
 
     /**
-     * Reads TIFF metadata for each file under the packageName directory and keeps the first one
-     * with keys and a non-empty value for geo key 2049, so the result holds at most one file. An
-     * empty packageName returns an empty set without reading. On any exception the error goes to
-     * ErrorHandler2 and an empty set is returned, letting fromUpload fall back to name patterns.
-     */
-    private static Set<String> filterReadableFiles(String packageName, List<String> fileNames) {
+     * Looks under the packageName directory for a georeferenced TIFF and keeps the first one
+     * found, so the result holds at most one file. Files named after baseName are tried first,
+     * the others follow in the given order. An empty packageName returns an empty set without
+     * reading. A file that cannot be read is reported to ErrorHandler2 and skipped. An empty
+     * result lets fromUpload fall back to name patterns.
+     */
+    private static Set<String> findGeoreferencedTiff(String packageName, String baseName, List<String> fileNames) {
         Set<String> uploadFiles = new HashSet<>();
-        if (StringUtils.isEmpty(packageName)) {
+        if (StringUtils.isEmpty(packageName) || CollectionUtils.isEmpty(fileNames)) {
             return uploadFiles;
         }
-        try {
-            for (String fileName : fileNames) {
-                final FileInfo fileInfo = ImageUtils.readTiffMetadata(Paths.get(packageName).resolve(fileName));
-                if (fileInfo != null && fileInfo.getKeyCount() > 0 && StringUtils.isNotEmpty(fileInfo.getGeoKeyAsString(2049))) {
+        // false sorts before true, and the sort is stable.
+        final List<String> candidates = new ArrayList<>(fileNames);
+        candidates.sort(Comparator.comparing(fileName -> !isNamedAfter(baseName, fileName)));
+
+        for (String fileName : candidates) {
+            try {
+                if (isGeoreferencedTiff(Paths.get(packageName).resolve(fileName))) {
                     uploadFiles.add(fileName);
                     break;
                 }
-            }
-        } catch (Exception e) {
-            ErrorHandler2.handleThrowable(e);
+            } catch (Exception e) {
+                // One bad file must not hide a good one further on.
+                ErrorHandler2.handleThrowable(e);
+            }
         }
         return uploadFiles;
+    }
+
+    /**
+     * Compares without regard to case or directories; baseName may include the extension.
+     */
+    private static boolean isNamedAfter(String baseName, String fileName) {
+        final String path = StringUtils.defaultString(fileName).replace('\\', '/');
+        final String simpleName = path.substring(path.lastIndexOf('/') + 1);
+        return simpleName.equalsIgnoreCase(baseName)
+                || StringUtils.substringBeforeLast(simpleName, ".").equalsIgnoreCase(baseName);
+    }
+
+    /**
+     * True for a TIFF with keys and a non-empty value for geo key 2049. The metadata of files
+     * without a TIFF signature is never read.
+     */
+    private static boolean isGeoreferencedTiff(Path file) throws Exception {
+        if (!hasTiffSignature(file)) {
+            return false;
+        }
+        final FileInfo fileInfo = ImageUtils.readTiffMetadata(file);
+        return fileInfo != null && fileInfo.getKeyCount() > 0 && StringUtils.isNotEmpty(fileInfo.getGeoKeyAsString(2049));
+    }
+
+    private static boolean hasTiffSignature(Path file) throws IOException {
+        try (DataInputStream in = new DataInputStream(Files.newInputStream(file))) {
+            return TIFF_SIGNATURES.contains(in.readInt());
+        } catch (EOFException e) {
+            // Shorter than the signature, so not a TIFF.
+            return false;
+        }
     }
 
     @Override
